The thumb-radius inset and the mapping between a 0..1 value and an x position on the track are each written out several times in the progress bar: for the thumb, the buffer segment, the thumb circle and the touch handling. Each copy has to match the others exactly. The drawing and seeking behaviour should stay exactly as it is, but with a single definition of that geometry.

The view insets its track by the thumb radius on both sides, so the thumb stays inside the bounds at 0 and at 1. The pixel radius, thumbRadius * density, is computed separately in getThumbX, onDraw, drawIndicator and onTouchEvent. The forward mapping from a value to an x position exists twice. getThumbX computes r + (getWidth() - 2 * r) * progress, and onDraw computes the buffer end as left + (right - left) * buffer with left = r and right = getWidth() - r. onTouchEvent holds the inverse, (event.getX() - r) / (getWidth() - 2 * r). These are one piece of geometry written four ways. If the inset ever changes, for example to add padding, each copy has to be updated in step. Otherwise the buffer, the thumb and the touch target drift apart.

I want three small private helpers. One gives the radius in pixels, one maps a value to x, and one maps x back to a value. getThumbX becomes valueToX(progress). The buffer segment ends at valueToX(buffer). drawIndicator uses the pixel radius helper. onTouchEvent gets its raw value from xToValue(event.getX()). I keep getThumbX protected and unchanged in signature, since a subclass of this view exists and may override it or drawIndicator. For the same reason, onDraw still ends the played segment at getThumbX() and not at valueToX(progress), so an override keeps its effect. I make the new helpers private rather than protected. That keeps the subclass surface the same and does not invite overrides that would split the drawing from the hit mapping again.

An example at density 2 and radius 6 dp on a 212 px wide view gives r = 12, and the track runs from 12 to 200. A buffer of 0.25 ends at 12 + 188 * 0.25 = 59, both through the old left + (right - left) * buffer and through valueToX(0.25). A touch at x = 200 gives (200 - 12) / 188 = 1 either way. A touch at x = 5 gives -7 / 188, about -0.037, which setProgress still clamps to 0 before the listener sees it.

The edge cases stay as they are. The getWidth() == 0 guard in onTouchEvent remains ahead of the mapping. A view exactly as wide as the thumb diameter still divides by zero in xToValue, just as the current expression does. That is a separate question and not part of this cleanup, so I leave it alone. The comment in onTouchEvent that calls the computation the inverse of getThumbX stays true. The worked example in getThumbX still describes what valueToX(progress) returns, so it stays too. I add a short doc comment to the inverse helper about margin touches yielding values outside 0..1.

Callers such as the player controller only use the constructor, setProgress and setOnSeekListener, and none of those change. A test should pin the round trip: for a known width and density, xToValue(valueToX(v)) returns v. It should also check that touches at the inset edges report exactly 0 and 1 to the seek listener, and that touches in the margin are clamped.

@@ -85,18 +85,39 @@
         return progress;
     }
 
+    /**
+     * Thumb radius in pixels; the track is inset by this much on both sides.
+     */
+    private float thumbRadiusPx() {
+        return thumbRadius * density;
+    }
+
+    /**
+     * Maps a 0..1 value to an x position on the inset track.
+     */
+    private float valueToX(float value) {
+        float r = thumbRadiusPx();
+        return r + (getWidth() - 2 * r) * value;
+    }
+
+    /**
+     * Inverse of valueToX; x positions in the inset margin give values below 0 or above 1.
+     */
+    private float xToValue(float x) {
+        float r = thumbRadiusPx();
+        return (x - r) / (getWidth() - 2 * r);
+    }
+
     protected float getThumbX() {
-        float r = thumbRadius * density;
         // Example: width 212 px and radius 6 dp at density 2 give r 12 and a track from 12 to 200,
         // so progress 0.5 puts the thumb at 106.
-        return r + (getWidth() - 2 * r) * progress;
+        return valueToX(progress);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float r = thumbRadius * density;
-        float left = r;
-        float right = getWidth() - r;
+        float left = thumbRadiusPx();
+        float right = getWidth() - left;
         float cy = getHeight() / 2f;
         paint.setStrokeWidth(2 * density);
         paint.setColor(progressBgColor);
@@ -104,7 +125,7 @@
         // over the earlier ones.
         canvas.drawLine(left, cy, right, cy, paint);
         paint.setColor(bufferColor);
-        canvas.drawLine(left, cy, left + (right - left) * buffer, cy, paint);
+        canvas.drawLine(left, cy, valueToX(buffer), cy, paint);
         paint.setColor(progressColor);
         canvas.drawLine(left, cy, getThumbX(), cy, paint);
         drawIndicator(canvas);
@@ -115,7 +136,7 @@
      */
     protected void drawIndicator(Canvas canvas) {
         paint.setColor(thumbColor);
-        canvas.drawCircle(getThumbX(), getHeight() / 2f, thumbRadius * density, paint);
+        canvas.drawCircle(getThumbX(), getHeight() / 2f, thumbRadiusPx(), paint);
     }
 
     @Override
@@ -125,10 +146,9 @@
         if (!enableSeek || getWidth() == 0) {
             return false;
         }
-        float r = thumbRadius * density;
         // Inverse of getThumbX: a touch in the inset margin gives a value below 0 or above 1,
         // which setProgress clamps.
-        float pro = (event.getX() - r) / (getWidth() - 2 * r);
+        float pro = xToValue(event.getX());
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             setProgress(pro, buffer);
